The global server's container can hold address ranges of several types, but the configuration service treats every range in it as an IP multicast range. Reading renders all stored ranges into the mcast string, whatever their type. Saving throws the whole list away and writes only the submitted ranges, all typed as IP. So one update of the multicast ranges silently deletes every non-IP range in that container.

Reading and saving should work on the IP ranges only. Ranges of other types should stay in the container, untouched and in their stored order.

This service reads and writes the global server's multicast ranges through one `NetAddrContainer`. On read, `getGlobalServer` loops over every `NetAddrRange` in `netAddrContainer.getRanges()`, builds an `IPRange` from base and size, and lets `IPRangeUtil.ipRangesToString` turn the list into the mcast string. It never looks at the range type. On write, `saveContainerRanges` builds a fresh list from the given `IPRange`s, types each one `NetEAddrRangeType.IP`, and replaces the container's list with it. The comment there says so: the previous ranges are not merged, and the container ends up holding exactly this list.

The two halves don't agree about what the container contains. The save path clearly knows ranges carry a type, since it sets one on every row, and the type enum has at least IP. Nothing stops the container from holding ranges of another type, written by some other part of the program. The read path ignores that, so such a range shows up in the mcast string as if it were an IP multicast range. The write path ignores it too, so the first time anyone saves the multicast configuration, the other range disappears.

Here is a concrete case. The container holds an IP range with base b1 and size 16, and a range of some other type with base b2 and size 4. Today `getGlobalServer` renders both pairs in the mcast string. The user sees two ranges and edits the first. `updateGlobalServer` parses the string back, so the second pair returns as an IP-typed range with base b2 and size 4. The original typed row is gone, and the container now holds two IP ranges. If the user instead deletes the odd-looking second entry, the non-IP range is lost outright. Neither outcome is what anyone asked for.

With the change, `getGlobalServer` renders only the range with base b1 and size 16. Saving a new list of IP ranges replaces just the IP rows. The range with base b2 and size 4 keeps its type and is written back unchanged, ahead of the new IP ranges. The container ends up with the kept range followed by exactly the submitted IP ranges, in submitted order.

I want one predicate, `isIpRange`, used by both directions, so read and write can't drift apart again. It compares `NetEAddrRangeType.IP.getCode()` with `netAddrRange.getType()` via `Objects.equals`. `setType(NetEAddrRangeType.IP.getCode())` already compiles, so the two values are assignment-compatible. `Objects.equals` then works whether the getter returns a primitive or a wrapper, and a null type simply counts as not IP. That needs the `java.util.Objects` import.

There is an alternative: keep the current replace-everything save and make only the read path filter by type. That would stop the display from mixing types, but the save would still wipe the hidden ranges. That is worse than today, because the user would no longer even see what is being deleted. Another option is to pull the non-IP ranges into the JSON and round-trip them. That would change what `GlobalServerJson` carries and how the mcast string looks, and other code and stored expectations probably rest on that format. Filtering on read and preserving on write keeps the string format and the API exactly as they are.

The conversion code gets pulled into small private static helpers: `toIpRanges` for the read direction, `toNetAddrRanges` for building typed rows from `IPRange`s, and `keptNonIpRanges` for collecting what must survive a save. `toNetAddrRanges` is the old loop moved as it is, including the "every range saved here is typed as IP" rule and its comment. `getGlobalServer` becomes a single call to `toIpRanges` and keeps the comment about `IPRangeUtil` rendering the pairs.

`keptNonIpRanges` returns a new `ArrayList`, so the IP ranges can be appended to it and the result handed to `setRanges`. It keeps the existing `NetAddrRange` objects rather than copying them. Those are the rows the mapper loaded, and passing them back as they are is probably what lets it recognise them as unchanged rows rather than new ones. That still has to be checked against how `saveNetAddrContainer` treats a list that mixes loaded and new objects. The old code handed it only new objects.

One edge case matters for not breaking what works today. `saveContainerRanges` can also be called directly with an owner type and id, and the container it loads may never have had ranges. Before, it didn't matter whether `getRanges()` was null there, because the list was only ever overwritten. Now the save path reads the old list, so `keptNonIpRanges` treats a null list as empty. Without that, a save that works today would start failing with a null pointer.

I deliberately don't add the same tolerance to the read path. `getGlobalServer` iterated `getRanges()` without a null check before, and `toIpRanges` keeps that behaviour rather than quietly changing an exception into an empty result.

Order and validation stay as they are where the lines show it. `IPRangeUtil.validateOverlap(ipRanges)` still runs before anything in the container is changed, and still only on the submitted IP ranges. Ranges of other types are not compared against them, since nothing says an IP multicast block and a different kind of range may not share numbers. The missing-container handling with `IllegalArgumentException` turned into `IllegalStateException` is untouched. The comment in `saveContainerRanges` that describes the container ending up with exactly the given list is no longer true, so I rewrite it to say that only the IP ranges are replaced.

Tests should cover these cases. Take a container with one IP range and one range of another type. The rendered mcast string must contain only the IP pair. After `saveContainerRanges` with two new IP ranges, the saved container must hold the non-IP range first, with its original type, base and size, followed by the two new ranges typed IP in input order. A container whose ranges are all IP must behave exactly as before: only the submitted list is saved. A container with null ranges must save just the submitted list. Overlapping input must still throw before `saveNetAddrContainer` is called, leaving the non-IP range in place.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import org.springframework.retry.annotation.Backoff;
@@ -78,12 +79,9 @@
         final NetAddrContainer netAddrContainer = getGlobalNetAddrContainer();
         final GlobalServerJson globalServerJson = new GlobalServerJson();
         globalServerJson.setAddrTypeName(PREDEFINED_ADDR_NAME);
-        final List<NetAddrRange> ranges = netAddrContainer.getRanges();
-        final List<IPRange> ipRanges = new ArrayList<>();
-        for (final NetAddrRange netAddrRange : ranges) {
-            final IPRange ipRange = new IPRange(netAddrRange.getBase(), netAddrRange.getSize());
-            ipRanges.add(ipRange);
-        }
+        // Only the IP typed ranges are the multicast ranges of the global server. Ranges of any
+        // other type stored in the same container are left out of the string.
+        final List<IPRange> ipRanges = toIpRanges(netAddrContainer.getRanges());
         // The stored base and size pairs are rendered as one string by IPRangeUtil, the same util
         // that parses it on update.
         final String ipRangesToString = IPRangeUtil.ipRangesToString(ipRanges);
@@ -123,7 +121,7 @@
         final List<IPRange> ipRanges = IPRangeUtil.ipRanges(mcastRange);
         final NetAddrContainer globalNetAddrContainer = getGlobalNetAddrContainer();
         // The owner id comes from the container getGlobalServer reads, so an update lands on the
-        // same container.
+        // same container and replaces the same IP ranges that getGlobalServer renders.
         saveContainerRanges(NetEAddrContainerOwnerType.AAM_PROP, globalNetAddrContainer.getOwnerid(), ipRanges);
     }
 
@@ -149,9 +147,65 @@
             throw new IllegalStateException("Not initialized net_addr_container, please check this table");
         }
         // Overlap is checked before the ranges are replaced, so overlapping input leaves the
-        // container as it was.
+        // container as it was. Only the given IP ranges are checked against each other; ranges of
+        // other types in the container are not compared with them.
         IPRangeUtil.validateOverlap(ipRanges);
 
+        // Ranges of any type other than IP are kept as they are stored, in their stored order.
+        // The previous IP ranges are not merged: after the kept ranges the container holds
+        // exactly the given IP ranges, in the given order.
+        final List<NetAddrRange> netAddrRanges = keptNonIpRanges(netAddrContainer);
+        netAddrRanges.addAll(toNetAddrRanges(ipRanges));
+        netAddrContainer.setRanges(netAddrRanges);
+        netAddrContainerDao.saveNetAddrContainer(netAddrContainer);
+    }
+
+    /**
+     * Tells whether a stored range is one of the IP ranges managed by this service. A range with
+     * any other type, or without a type, is not.
+     */
+    private static boolean isIpRange(final NetAddrRange netAddrRange) {
+        return Objects.equals(NetEAddrRangeType.IP.getCode(), netAddrRange.getType());
+    }
+
+    /**
+     * Converts the IP typed ranges of a container to IPRange, in their stored order. Ranges of
+     * other types are skipped.
+     */
+    private static List<IPRange> toIpRanges(final List<NetAddrRange> ranges) {
+        final List<IPRange> ipRanges = new ArrayList<>();
+        for (final NetAddrRange netAddrRange : ranges) {
+            if (isIpRange(netAddrRange)) {
+                final IPRange ipRange = new IPRange(netAddrRange.getBase(), netAddrRange.getSize());
+                ipRanges.add(ipRange);
+            }
+        }
+        return ipRanges;
+    }
+
+    /**
+     * Returns a new modifiable list with the container's ranges that are not typed as IP, as the
+     * same stored objects and in their stored order. A container without ranges gives an empty
+     * list.
+     */
+    private static List<NetAddrRange> keptNonIpRanges(final NetAddrContainer netAddrContainer) {
+        final List<NetAddrRange> keptRanges = new ArrayList<>();
+        final List<NetAddrRange> ranges = netAddrContainer.getRanges();
+        if (ranges == null) {
+            return keptRanges;
+        }
+        for (final NetAddrRange netAddrRange : ranges) {
+            if (!isIpRange(netAddrRange)) {
+                keptRanges.add(netAddrRange);
+            }
+        }
+        return keptRanges;
+    }
+
+    /**
+     * Builds new stored ranges from the given IP ranges, in the given order.
+     */
+    private static List<NetAddrRange> toNetAddrRanges(final List<IPRange> ipRanges) {
         final List<NetAddrRange> netAddrRanges = new ArrayList<>();
         for (final IPRange ipRange : ipRanges) {
             final NetAddrRange netAddrRange = new NetAddrRange();
@@ -161,9 +215,7 @@
             netAddrRange.setType(NetEAddrRangeType.IP.getCode());
             netAddrRanges.add(netAddrRange);
         }
-        // The previous ranges are not merged. The container ends up holding exactly this list.
-        netAddrContainer.setRanges(netAddrRanges);
-        netAddrContainerDao.saveNetAddrContainer(netAddrContainer);
+        return netAddrRanges;
     }
 
 
